The tutorial strip on the main fragment never recovers from a failed load. If the remote refresh or a page load fails, for example because the device is briefly offline, nothing asks for it again. The strip then stays stale or nearly empty until its view is rebuilt. While the screen is started, failed loads should be tried again automatically, with growing pauses and a firm limit so that a dead connection is not hammered. Coming back to the screen should allow a fresh round, and dragging the strip should try a failed load at once. A healthy strip must behave as before.

The strip is wired in setupView. It creates a TutorialHorAdapter, sets it on tutorialList, and launches collectTutorials in the view's lifecycle scope. As the file's header says, collectTutorials pages tutorials from the local database while a remote mediator refreshes it, and submits every result to the adapter. That covers the path where loads succeed. Nothing in setupView looks at how those loads end, so a failure is neither noticed nor answered.

Paging does not repeat a failed load by itself. A mediator or source that returns an error leaves its load state at LoadState.Error, and the state stays there until someone calls retry or refresh on the adapter, or until a new paging generation starts. If the very first refresh fails on an empty database, the user probably sees only the allBean footer card, with no tutorials beside it. A connection that returns a few seconds later changes nothing, because no code asks again.

The adapter already holds both things I need. It accepts paging data through submitData, so it is a paging adapter, and loadStateFlow and retry are part of that API. loadStateFlow reports source and mediator states together, and retry repeats only the loads that have failed. I prefer retry to refresh, because refresh would start a new generation and reload pages that are already fine.

I put the behaviour in a small nested class, FailedLoadRetrier, which sits beside CatchLayoutManager. It needs two pieces of state that outlive a single callback: whether a load is currently failed, and how many automatic retries have been used. It also extends RecyclerView.OnScrollListener, so the drag handler and the automatic loop share that state. Local variables captured by two lambdas in setupView would work too, but setupView already does a lot, and the sharing would be harder to see.

Another option is to catch exceptions around collectTutorials and launch it again. That does not help, because a paging failure normally arrives as a load state rather than as an exception from the flow. Restarting the collection would also build a new mediator and pager for every attempt. The watcher therefore leaves collectTutorials alone and runs in its own coroutine. It cannot simply follow the collectTutorials call in the same coroutine, since that call suspends for as long as the paging flow keeps emitting.

The watcher maps each CombinedLoadStates to a Boolean that is true when any of refresh, prepend or append is an Error, in the source or in the mediator. I read source and mediator directly instead of the combined refresh, prepend and append properties, because those merge the two sides and could report the remote result while a local error stands. After distinctUntilChanged, only real switches between failed and not failed reach the handler.

The handler runs under collectLatest, and that choice carries the cancellation. On a failure it waits, counts the attempt and calls retry. The retry moves the state to loading, the Boolean becomes false, and collectLatest cancels whatever wait is still pending. If the new attempt also fails, the Boolean becomes true again and the handler resumes with the next longer delay. The flow is conflated, so a very quick second failure could hide the loading state in between. The while loop covers that case, because it keeps going as long as no change arrives.

The delay is 2000 milliseconds shifted left by the number of retries already used. Take a refresh that fails twice and then succeeds. Today the first failure is final and the strip stays as it is. With the watcher, the first retry comes 2 seconds after the first failure and the second comes 4 seconds after the next failure. That second retry succeeds, and the fetched tutorials can then reach the strip through the existing collection.

Now take a device that stays offline. Today there is one request and one error. With the watcher, retries follow pauses of 2, 4, 8, 16 and 32 seconds, so five extra attempts are spread over 62 seconds of waiting plus the time the loads themselves take. After that autoRetries equals MAX_AUTO_RETRIES, the loop ends, and no further automatic request goes out during that run. This is the one new cost on the network, and it is bounded.

I considered resetting the count whenever the state leaves Error, so that each separate failure would get its full allowance. I decided against it, because leaving Error also happens at the start of every retry, and a reset there would remove the limit completely. Telling a real success apart from a passing idle state depends on timing inside the paging library. A limit for each run of the watcher is simpler, and two unrelated failures in one long visit can share five retries without harm.

The watcher runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops when the view stops and begins again with autoRetries at zero when the view returns. No retries fire while the app is in the background. Because loadStateFlow delivers its current state to a new collector, a failure left over from the previous visit is seen straight away, and its first retry follows after 2 seconds. The repeatOnLifecycle function needs version 2.4 or later of the lifecycle library, so the dependency version still has to be checked.

A user should not have to leave the screen once the automatic retries are spent. When the scroll state becomes SCROLL_STATE_DRAGGING and isFailed is true, the listener sets autoRetries back to zero and calls retry immediately. While a load is running or everything is fine, isFailed is false and a drag does nothing extra. I do not clear isFailed in the listener, because the next load state does that, and clearing it early could block a later drag if the conflated flow skipped a step.

Everything in FailedLoadRetrier runs on the main thread. The coroutine is launched on Dispatchers.Main and scroll callbacks arrive there as well, so the two fields need no locking. The listener is attached next to the adapter assignment and is tied to the same tutorialList. One assumption about other code remains to be checked: TutorialRemoteMediator has to return a mediator error when a request fails. If it reports success instead, no error state appears and nothing here will act.

A test with virtual time should pin down the delays of 2000, 4000, 8000, 16000 and 32000 milliseconds and the absence of a sixth automatic retry. It should also show that a success cancels the pending wait, that stopping the view halts retries, and that starting it again permits a new round. For the listener, a drag during a failure must call retry exactly once, while a drag on a healthy strip must not call it at all.

@@ -5,12 +5,18 @@
  * and routes clicks to the full list or to one tutorial's detail. collectTutorials pages tutorials
  * from the local database while a remote mediator refreshes it, appends the adapter's allBean as a
  * footer, drops one category unless face mosaic is allowed, and submits every result to the
- * adapter.
+ * adapter. FailedLoadRetrier watches the adapter's load states and asks for failed loads again:
+ * after growing delays while the view is started, and at once when the user drags the strip.
  */
 package com.ralbenex.telsatec.mainfragment.init
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.TerminalSeparatorType
@@ -27,6 +33,9 @@
 import com.ralbenex.tutorial.TutorialDetailFragment
 import com.ralbenex.tutorial.TutorialFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Objects
@@ -45,6 +54,10 @@
         // With no item animator, each submitted page set appears without change animations.
         getBinding(fragment).tutorialList.itemAnimator = null
         getBinding(fragment).tutorialList.adapter = tutorialHorAdapter
+        val failedLoadRetrier = FailedLoadRetrier(tutorialHorAdapter)
+        // Lets a drag on the strip ask for a failed load again, even after the automatic retries
+        // are used up.
+        getBinding(fragment).tutorialList.addOnScrollListener(failedLoadRetrier)
         getBinding(fragment).tutorialList.layoutManager =
             CatchLayoutManager(
                 Objects.requireNonNull(getBinding(fragment).root.context),
@@ -61,6 +74,14 @@
         // collectTutorials suspends for as long as the paging flow keeps emitting.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             collectTutorials(getBinding(fragment).root.context, tutorialHorAdapter)
+        }
+
+        // A separate coroutine, because collectTutorials does not return while the flow is active.
+        // Each start of the view begins a new run with the full number of automatic retries.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                failedLoadRetrier.watchLoadStates()
+            }
         }
 
 
@@ -151,6 +172,71 @@
     }
 
     /**
+     * Asks the adapter to load again after a load fails in the local source or the remote
+     * mediator. While [watchLoadStates] runs, failures are retried after growing delays, at most
+     * [MAX_AUTO_RETRIES] times per run. A drag on the strip retries at once and restores the full
+     * number of automatic retries. All calls are expected on the main thread.
+     */
+    private class FailedLoadRetrier(private val adapter: TutorialHorAdapter) :
+        RecyclerView.OnScrollListener() {
+
+        private var isFailed = false
+        private var autoRetries = 0
+
+        suspend fun watchLoadStates() {
+            autoRetries = 0
+            adapter.loadStateFlow
+                .map { hasFailedLoad(it) }
+                .distinctUntilChanged()
+                // A pending delay is cancelled as soon as the failure clears, for example
+                // because a retry has started loading.
+                .collectLatest { failed ->
+                    isFailed = failed
+                    if (failed) {
+                        retryWithDelays()
+                    }
+                }
+        }
+
+        private suspend fun retryWithDelays() {
+            // Usually cancelled after one pass, when the retry changes the load state. The loop
+            // matters if a retry fails so fast that the conflated flow skips the loading state.
+            while (autoRetries < MAX_AUTO_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MS shl autoRetries)
+                autoRetries++
+                adapter.retry()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFailed) {
+                autoRetries = 0
+                adapter.retry()
+            }
+        }
+
+        // Source and mediator are checked separately, since the combined properties of
+        // CombinedLoadStates can hide an error on one side.
+        private fun hasFailedLoad(states: CombinedLoadStates): Boolean {
+            return hasError(states.source) || states.mediator?.let { hasError(it) } == true
+        }
+
+        private fun hasError(states: LoadStates): Boolean {
+            return states.refresh is LoadState.Error ||
+                states.prepend is LoadState.Error ||
+                states.append is LoadState.Error
+        }
+
+        companion object {
+            private const val MAX_AUTO_RETRIES = 5
+
+            // Doubles with each automatic retry: 2, 4, 8, 16 and 32 seconds.
+            private const val FIRST_RETRY_DELAY_MS = 2_000L
+        }
+
+    }
+
+    /**
      * Any IndexOutOfBoundsException thrown during layout is logged and dropped instead of
      * crashing, which leaves that layout pass incomplete.
      */
